The test's rule set gives every axis the same maximum size. Because of that, the tests cannot show whether the box-growing logic asks for the limit of the axis it is actually extending. A mix-up between axes would still pass every case. The limit boundary is also only half covered: a span one block too long is tested, and so is a generous limit, but a span exactly at the limit is not. The tests should be able to limit each axis separately and should pin down both behaviours. Existing cases should stay as they are.

Today the `Rules` record holds a single `maxSize` and returns it from `getMaxSize` whatever axis is passed. Every case in the test therefore runs with a cube-shaped limit. For these assertions, the production code could ask for the wrong axis, or ignore the axis argument entirely, and nothing would change. `FormationRules` exposes the limit per `Direction.Axis`, so that argument is part of the contract, and nothing here checks that it is honoured.

The only limit-related data point is the existing assertion. From the centre 2,2,2 of the 5x5x5 shell with a max size of 4, it reports "No valid wall at 2, 3, 2 (towards: UP)". That tells me a fair amount. Going down from y=2 finds the Face at y=0. Going up, the span is then capped at four blocks, 0 through 3, so the scan stops at 2,3,2, which is air. A limit of 4 allows exactly four blocks, and a limit of 5 should allow the full 0..4 span. It also suggests that directions are probably tried in `Direction` enum order, negative before positive on each axis, because DOWN succeeded and UP was the one that failed.

To close the gap, I want `Rules` to carry three limits, `maxX`, `maxY` and `maxZ`, with `getMaxSize` switching on the axis. A record with three components and an extra constructor `Rules(int maxSize)` that delegates with the same value three times keeps every existing `new Rules(7)` and `new Rules(4)` compiling and behaving as before. `error(level, origin, 7)` keeps its meaning too, and I add an overload of `error` that takes a `Rules` directly. I considered leaving `Rules` alone and writing a second record only for the per-axis cases. That would duplicate the `isValid` delegation to `FormationRules.isBlockGenerallyAccepted` for no gain. A single record with a convenience constructor is the smaller and clearer shape.

A switch expression over `Direction.Axis` with cases X, Y and Z is exhaustive, so no default branch is needed. If the enum ever grew, the compiler would say so, which fits a test helper.

With the helper in place, the per-axis test squeezes one axis at a time to 4 and leaves the other two at 7, always starting from the centre 2,2,2. With `Rules(7, 4, 7)` the outcome should match the current all-4 case: "No valid wall at 2, 3, 2 (towards: UP)". With `Rules(4, 7, 7)`, DOWN and UP both reach the Faces at y=0 and y=4, and so do NORTH and SOUTH. WEST reaches x=0, and EAST is then capped at x=3, giving "No valid wall at 3, 2, 2 (towards: EAST)". With `Rules(7, 7, 4)` the same reasoning gives "No valid wall at 2, 2, 3 (towards: SOUTH)". These three messages differ only in which axis was squeezed. A version of the production code that read the Y limit for every axis would report UP only for `Rules(7, 4, 7)` and form the box for the other two, and one that ignored the axis argument would fail the first and third assertions. That is exactly the weakness I want to expose.

The exact-fit test covers the other side of the boundary. With `Rules(5)` from the centre, the box should form as the full `CuboidDescriptor(Origin, Far)`. So should a lopsided `Rules(5, 7, 6)`, which puts the exact limit on X while Y and Z have slack. Together with the existing max-4 failure, this pins the limit as a block count that includes both walls, not one off in either direction.

I add a small `formed` helper next to `error` that takes the left side of the Either and throws if the box did not form. It mirrors how `error` takes the right side, and it keeps the new assertions short. I leave the first existing test as it is rather than rewriting it around the helper, since nothing about it needs to change.

The file's header comment currently says that `Rules` "uses one max size on every axis". That becomes false, so I reword it to say the record takes a max size per axis, or one for all three. The comment on the existing UP assertion talks about "a max size of 4" and stays correct, because `new Rules(4)` still means 4 on every axis.

There are edge cases I keep out on purpose. I don't put a limit below the distance to the first wall, for example 2 on the descending direction. What that reports depends on details of the scan that no current assertion shows, and guessing them would turn the test into a spec of unobserved behaviour. I also keep the origin at the centre for every new case. Off-centre origins would make the expected cap position depend on how the two directions of an axis share the budget, and the existing data point only shows this from the centre.

One assumption is carried by the expected messages. The negative direction of each axis is probably scanned before the positive one, and the message names the positive side when that runs out. That follows the pattern of the existing UP case, which is the only evidence available. If the production code turns out to scan WEST/EAST or NORTH/SOUTH the other way round, those two expectations would have to mirror to "1, 2, 2 (towards: WEST)" and "2, 2, 1 (towards: NORTH)". The point of the test, that only the squeezed axis fails, would stand either way.

Nothing outside this test file is touched. No check is loosened, and existing callers of `Rules` and `error` inside the file keep the same values. The change only adds the ability to vary the limit by axis and the cases that use it.

@@ -3,7 +3,7 @@
  * shell. Both it and checkForErrors are checked to return the first failing position as text. The
  * static block tags Face and Banned as valid faces, Banned also as invalid, Frame as a valid frame
  * and Fluid as a valid inner block; Ghost has no collision. Rules defers to
- * FormationRules.isBlockGenerallyAccepted and uses one max size on every axis.
+ * FormationRules.isBlockGenerallyAccepted and takes a max size per axis, or one for all three.
  */
 package tv.melsatra.xycraft.core.utils.multiblock;
 
@@ -37,8 +37,17 @@
 
     private static Block block() { return new Block(BlockBehaviour.Properties.of()); }
 
-    private record Rules(int maxSize) implements FormationRules {
-        @Override public int getMaxSize(Direction.Axis axis) { return maxSize; }
+    private record Rules(int maxX, int maxY, int maxZ) implements FormationRules {
+        // One limit for all three axes.
+        Rules(int maxSize) { this(maxSize, maxSize, maxSize); }
+
+        @Override public int getMaxSize(Direction.Axis axis) {
+            return switch (axis) {
+                case X -> maxX;
+                case Y -> maxY;
+                case Z -> maxZ;
+            };
+        }
 
         @Override public boolean isValid(BlockGetter level, BlockPos pos, BlockUsage type) { return FormationRules.isBlockGenerallyAccepted(level, pos, type); }
     }
@@ -61,7 +70,21 @@
      * Takes the error side of the Either, throwing if the box formed.
      */
     private static String error(Level level, BlockPos origin, int maxSize) {
-        return CuboidDescriptor.tryFormOutwards(level, origin, new Rules(maxSize)).right().orElseThrow();
+        return error(level, origin, new Rules(maxSize));
+    }
+
+    /**
+     * Same as above, with separate limits per axis.
+     */
+    private static String error(Level level, BlockPos origin, Rules rules) {
+        return CuboidDescriptor.tryFormOutwards(level, origin, rules).right().orElseThrow();
+    }
+
+    /**
+     * Takes the formed side of the Either, throwing if the box did not form.
+     */
+    private static CuboidDescriptor formed(Level level, BlockPos origin, Rules rules) {
+        return CuboidDescriptor.tryFormOutwards(level, origin, rules).left().orElseThrow();
     }
 
     // Tagged interior blocks and untagged full edges are accepted too.
@@ -72,6 +95,14 @@
         level.setBlock(new BlockPos(4, 0, 2), Blocks.STONE.defaultBlockState(), 3);
         // From the interior origin 1,2,3 the box runs from 0,0,0 to 4,4,4.
         assertEquals(new CuboidDescriptor(Origin, Far), CuboidDescriptor.tryFormOutwards(level, new BlockPos(1, 2, 3), new Rules(7)).left().orElseThrow());
+    }
+
+    // The 5-block span fits a max size of exactly 5, also when the other axes have slack.
+    @Test
+    void tryFormOutwardsAcceptsASpanOfExactlyTheMaxSize() {
+        BlockPos centre = new BlockPos(2, 2, 2);
+        assertEquals(new CuboidDescriptor(Origin, Far), formed(box(), centre, new Rules(5)));
+        assertEquals(new CuboidDescriptor(Origin, Far), formed(box(), centre, new Rules(5, 7, 6)));
     }
 
     @Test
@@ -96,4 +127,15 @@
         // Once the interior is clear, the Ghost edge is reported.
         assertEquals("Invalid edge at 4, 0, 2", new CuboidDescriptor(Origin, Far).checkForErrors(level, new Rules(7)).orElseThrow());
     }
+
+    // Squeezing a single axis to 4 reports the missing wall on that axis only; the others have
+    // room to reach the shell.
+    @Test
+    void tryFormOutwardsAppliesTheMaxSizeOfEachAxis() {
+        Level level = box();
+        BlockPos centre = new BlockPos(2, 2, 2);
+        assertEquals("No valid wall at 3, 2, 2 (towards: EAST)", error(level, centre, new Rules(4, 7, 7)));
+        assertEquals("No valid wall at 2, 3, 2 (towards: UP)", error(level, centre, new Rules(7, 4, 7)));
+        assertEquals("No valid wall at 2, 2, 3 (towards: SOUTH)", error(level, centre, new Rules(7, 7, 4)));
+    }
 }
